The game listener repeats itself and nests deeper than it needs to. The damage and food handlers each check by hand whether the entity is a player who is in the game. If the rule for who is protected ever changes, both places have to be changed in step. The quit handler also wraps almost its whole body in a second `if`, which adds an extra level of indentation on top of the arena check.

I want one shared rule for "this entity is a protected in-game player" and a flat quit handler. Nothing should change for players: same cleanup, count handling, winner check and protection.

Today the listener has three handlers, and two of them begin with the same pair of nested conditions. `onDamage` and `onFood` both test `e.getEntity() instanceof Player p`, then test `plugin.ingamePlayers.contains(p)`, and only then do their work. The two copies happen to agree now. But they express one idea, "this entity is a player we shield", and nothing ties them together. If a maintainer later narrows protection, for example to exclude someone, they can easily adjust one handler and forget the other. The result would be a player who cannot be hurt but still gets hungry, or the reverse.

`onQuit` has a milder version of the same awkwardness. It looks up the arena and returns early when it is null, which is clean. Then the rest of the method sits inside `if (plugin.ingamePlayers.contains(p)) { ... }`. So the cleanup, the spectator early return, the clamped decrement and the scheduled winner check are all indented one level deeper than they need to be. The two conditions are really a single guard: leave unless the player has an arena and is still in the game.

For the shared check I add a small private method that takes an `Entity` and returns the `Player` when it is a player in `plugin.ingamePlayers`, otherwise null. Returning the player rather than a boolean matters for `onFood`, which needs `p` to call `setFoodLevel(20)`. With a boolean, `onFood` would have to cast again or repeat the pattern match, which brings back the duplication I am trying to remove. `onDamage` only needs to know whether the result is non-null. Both event types work with the helper: `EntityDamageEvent.getEntity()` returns an `Entity`, and `FoodLevelChangeEvent.getEntity()` returns a `HumanEntity`, which is also an `Entity`. The only new import is `org.bukkit.entity.Entity`. The helper uses the same `instanceof Player p` pattern the file already uses, combined with `&&`, so it stays in the file's style.

I considered another way the code hints at: having `onQuit` call the new helper too. It already holds a `Player`, though, so passing it through an `Entity`-typed method only to get it back reads oddly. The direct `plugin.ingamePlayers.contains(p)` is clearer there. The quit handler's simplification is to fold that test into the existing early return, so the guard becomes `arena == null || !plugin.ingamePlayers.contains(p)`. Because of `||`, `contains` is only evaluated when the arena is non-null, which matches the old order of checks.

I also thought about going further. The removals could be combined by relying on the return value of `ingamePlayers.remove(p)` instead of calling `contains` first. The type of `ingamePlayers` is probably a collection, and `remove` would then report whether the player was there. That depends on a declaration I have not confirmed, and it mixes the guard with the mutation. I keep `contains` followed by `remove`, exactly as now.

Everything after the guard keeps its order and content and only moves out one level. The four cleanup calls run first. Then comes the spectator-mode return, whose comment stays true. Then `countMap.compute` with the same clamping lambda, then the one-tick `runTaskLater` calling `GameManager.checkForWinner(arena)`. The German comments stay where they are. `arena` remains effectively final, so the lambda still captures it legally. I mend the guard's comment, which now has to mention the in-game condition as well.

Some examples. A player quits while mapped to arena "a" but no longer in `ingamePlayers`. Under the present lines, `arena` is non-null, `contains` is false, and the nested block is skipped. Under the new lines, the combined guard returns at once. In both cases nothing is touched. A player in the game, not in spectator mode, quits while the count for "a" is 2. Both versions remove them from the three collections, clear the board, turn the count into 1, and schedule the winner check one tick later. If that player is in spectator mode, both versions clean up and stop before touching the count. A zombie taking damage fails the `instanceof` in the old code and makes the helper return null in the new code, so the event is left alone. An in-game player whose food level would change has the event cancelled and food set to 20 either way.

A test should pin down those cases: a quit without an arena, a quit with an arena but outside the game, an in-game quit in spectator mode, and an in-game quit in another mode, checking the collections, the count and the scheduled check. For the protection handlers it should cover a non-player entity, a player outside the game, and an in-game player, for both damage and food events. It should confirm that a player outside the game keeps normal damage and hunger. Registration stays `registerEvents(new GameListener(this), this)`. The constructor and the three public handler signatures are unchanged, so nothing outside the class notices.

@@ -14,6 +14,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -29,54 +30,60 @@
         this.plugin = plugin;
     }
 
+    /**
+     * Returns the entity as a player if it is one and currently in the game, otherwise null.
+     * Damage and food protection both rest on this single check.
+     */
+    private Player ingamePlayer(Entity entity) {
+        if (entity instanceof Player p && plugin.ingamePlayers.contains(p)) {
+            return p;
+        }
+        return null;
+    }
+
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
         Player p = e.getPlayer();
         String arena = plugin.getPlayerArenaMap().get(p);
 
-        // Players not mapped to an arena are ignored.
-        if (arena == null) return;
+        // Players not mapped to an arena, or no longer in the game, are ignored.
+        if (arena == null || !plugin.ingamePlayers.contains(p)) return;
 
-        if (plugin.ingamePlayers.contains(p)) {
-            plugin.ingamePlayers.remove(p);
-            plugin.getPlayerArenaMap().remove(p);
-            plugin.spectators.remove(p);
-            ScoreboardHelper.clearBoard(p);
-            // A player who already fell out was counted then; his quit changes neither the count
-            // nor the winner.
-            if (p.getGameMode() == GameMode.SPECTATOR) return;
+        plugin.ingamePlayers.remove(p);
+        plugin.getPlayerArenaMap().remove(p);
+        plugin.spectators.remove(p);
+        ScoreboardHelper.clearBoard(p);
+        // A player who already fell out was counted then; his quit changes neither the count
+        // nor the winner.
+        if (p.getGameMode() == GameMode.SPECTATOR) return;
 
-            // Atomares Dekrementieren
-            ConcurrentHashMap<String, Integer> countMap = plugin.getArenaPlayersCountMap();
-            // Clamped at zero: a count of 2 becomes 1, and a missing entry becomes 0.
-            countMap.compute(arena, (k, v) -> Math.max(0, (v == null ? 0 : v) - 1));
+        // Atomares Dekrementieren
+        ConcurrentHashMap<String, Integer> countMap = plugin.getArenaPlayersCountMap();
+        // Clamped at zero: a count of 2 becomes 1, and a missing entry becomes 0.
+        countMap.compute(arena, (k, v) -> Math.max(0, (v == null ? 0 : v) - 1));
 
-            // Gewinner-Check einen Tick später
-            Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                GameManager.checkForWinner(arena);
-            }, 1L);
-        }
+        // Gewinner-Check einen Tick später
+        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            GameManager.checkForWinner(arena);
+        }, 1L);
     }
 
     @EventHandler
     public void onDamage(EntityDamageEvent e) {
-        if (e.getEntity() instanceof Player p) {
-            if (plugin.ingamePlayers.contains(p)) {
-                // Cancels every kind of damage, including falls, so that falling is handled only
-                // by the floor checks.
-                e.setCancelled(true);
-            }
+        if (ingamePlayer(e.getEntity()) != null) {
+            // Cancels every kind of damage, including falls, so that falling is handled only
+            // by the floor checks.
+            e.setCancelled(true);
         }
     }
 
     @EventHandler
     public void onFood(FoodLevelChangeEvent e) {
-        if (e.getEntity() instanceof Player p) {
-            if (plugin.ingamePlayers.contains(p)) {
-                e.setCancelled(true);
-                // Sets the food level to full, so the player never needs to eat.
-                p.setFoodLevel(20);
-            }
+        Player p = ingamePlayer(e.getEntity());
+        if (p != null) {
+            e.setCancelled(true);
+            // Sets the food level to full, so the player never needs to eat.
+            p.setFoodLevel(20);
         }
     }
 }
